The sounds.json check in the biome tests rejects valid sound definitions. It fails when a custom sound's first entry is written in object form with a "name" field. It also fails when the file name contains characters that resource paths allow, such as "-" or ".". The file is also decoded with the platform charset instead of UTF-8. The test should accept every valid first entry and still require that the .ogg file exists.

The last test, soundsRegisteredAndListedWithFiles, turns sounds.json into a String using the platform default charset. It then looks for each custom sound's first file with one regex. After the `"sounds": [` part, that regex demands a quoted `"neon_worlds:` value right away, and it captures the path with `[\w/]+`. Both rules are narrower than the sound definition format. An entry in a sounds array can be an object like `{"name": "neon_worlds:wind_chimes", "stream": true}`. That is common for longer ambient loops, and windchimes is exactly that kind of sound. A resource path may also contain `.` and `-`, and `\w` does not cover them.

Take two examples. `"windchimes": {"sounds": [{"name": "neon_worlds:wind_chimes", "stream": true}]}` finds nothing under the current pattern, so the test fails with the message "windchimes" even though the file is there. `"watercalm": {"sounds": ["neon_worlds:water-calm"]}` is no better. `[\w/]+` stops at "water", the closing quote it expects is not there, and the match fails. With the new pattern the first example captures wind_chimes and the second captures water-calm. Both then go through the same getResource lookup of sounds/<path>.ogg, which stays the actual check.

I could parse the JSON properly. But the test already works on raw text with a regex, and it only needs the first entry. So I keep that approach and widen only the first-entry part. An optional group `(?:\{[^}]*?"name"\s*:\s*)?` directly after the opening bracket takes the object form. The lazy `[^}]*?` lets "name" come after other keys such as "stream" without leaving the object. The capture class becomes `[a-z0-9_./-]+`, the set of characters a resource path permits. This also tightens the check a little. An uppercase path used to be captured and looked up, and now it fails to match, which is right because such a path is not a valid location. The key part, `"n": {` followed by `[^}]*` up to `"sounds"`, behaves as before. I split the pattern into two named string pieces so the regex stays readable, and I rewrite the comment above it to describe the object form and the wider path set.

For decoding I pass StandardCharsets.UTF_8 to the String constructor, which needs a java.nio.charset import. Resource pack JSON is UTF-8. On a machine whose default charset is something else, a non-ASCII subtitle or path in sounds.json could be mangled. The comment that says the platform default is used would become false, so it changes too.

Some cases stay failures, on purpose. If the first entry is an object with "type": "event", its name refers to another sound event rather than a file, so no .ogg will exist. An entry without the neon_worlds: namespace would resolve to another namespace. Both still fail, which is right for a test that requires each custom sound to resolve to a file of this mod. Every other check in the test, the registry lookup through s and the name comparison, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,17 +139,20 @@
 	@Test
 	void soundsRegisteredAndListedWithFiles() throws Exception {
 		String j;
-		// The whole file is read as a string with the platform default charset.
+		// The whole file is read as UTF-8, the encoding resource packs use for JSON.
 		try (InputStream in = getClass().getResourceAsStream("/assets/neon_worlds/sounds.json")) {
-			j = new String(in.readAllBytes());
+			j = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		for (String n : new String[] { "watercalm", "windchimes" }) {
 			assertEquals(new ResourceLocation("neon_worlds", n), s("neon_worlds:" + n).name);
 			// Finds the sound's key, then, inside the same brace block (no closing brace in
-			// between), the first entry of its sounds array, capturing the part after
-			// neon_worlds:. A value neon_worlds:foo/bar captures foo/bar, which must exist as
-			// sounds/foo/bar.ogg.
-			Matcher m = Pattern.compile("\"" + n + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"neon_worlds:([\\w/]+)\"").matcher(j);
+			// between), the first entry of its sounds array. That entry may be a plain string or
+			// an object whose "name" holds the value. The part after neon_worlds: is captured with
+			// every character a resource path allows, so neon_worlds:foo/bar-2.v1 captures
+			// foo/bar-2.v1, which must exist as sounds/foo/bar-2.v1.ogg.
+			String key = "\"" + n + "\"\\s*:\\s*\\{[^}]*";
+			String first = "\"sounds\"\\s*:\\s*\\[\\s*(?:\\{[^}]*?\"name\"\\s*:\\s*)?";
+			Matcher m = Pattern.compile(key + first + "\"neon_worlds:([a-z0-9_./-]+)\"").matcher(j);
 			assertTrue(m.find(), n);
 			assertNotNull(getClass().getResource("/assets/neon_worlds/sounds/" + m.group(1) + ".ogg"), n);
 		}
